The thumbnails that the whiteboard export writes for references are always requested from the image servlet at scale 100. That value is fixed inside the static helper, so someone building an export cannot ask for smaller or larger previews. Dense pages or large boards may need a different size. Please make the thumbnail scale selectable for each export and reject values that are not positive. An export built as today must produce exactly the same HTML as now. Full-size images and the link targets should be unaffected.

Today handleUnknownReference groups every reference that targets a whiteboard and carries a versioned marker by its version number. For each version it calls the static createImageString. That helper writes an anchor whose href is a createImageLink address at scale -1, opened in the bigimage target, and inside it an image whose src is the same address at scale 100. The 100 is a literal in the helper's second createImageLink call. Nothing on the export object or the call path can change it, so every reference thumbnail in every export has the same size.

The value that needs to vary is a property of one export run, not of the servlet or the markers. So I want it to live on the WhiteboardExport instance. I add a private thumbnailScale field, initialised from a new public constant DEFAULT_THUMBNAIL_SCALE of 100. That keeps the current number in exactly one named place. I also add a getter, a setter, and a constructor that takes the scale. Because I am adding that constructor, I have to write the no-argument constructor out explicitly. Otherwise the implicit one would disappear, and callers that construct the export with no arguments and then call loadMaterial(null, null) or exportChannel would stop compiling. The explicit empty constructor calls the same superclass constructor the implicit one does today, so nothing changes for them.

createImageString is public and static, so other code may call it with its current five arguments. I keep that signature and turn it into a one-line delegate to a new six-argument overload, which receives the thumbnail scale explicitly and passes DEFAULT_THUMBNAIL_SCALE. The body moves into the overload unchanged except for one point. The thumbnail's createImageLink call now receives thumbnailScale where the literal 100 stood. The anchor's call keeps -1, as the task asks that the link target stay at full size. handleUnknownReference then calls the overload with the instance's thumbnailScale.

I considered making the scale a static mutable field next to VERSION, SCALE and MARKER, since those are already non-final statics. But a static would leak one export's setting into every other export running in the same servlet container. An instance field avoids that.

I also considered adding a scale parameter to handleUnknownReference itself. That method is a protected override, and its signature is probably fixed by AbstractHTMLColumnExport, so changing it would break the override. Reading the field inside the method avoids that.

For validation, the setter rejects any value that is zero or negative with an IllegalArgumentException that includes the offending value. Negative values are excluded on purpose. The export itself sends -1 for full images, in addMaterialIntoTable and in the anchor href. A thumbnail at -1 would therefore be the same request as the image it links to, which defeats the point of a thumbnail. Zero is unlikely to mean anything useful to the servlet. The constructor goes through the setter, so the same rule applies whichever way the scale is chosen.

The six-argument static overload does not validate. It is a low-level string builder in the same spirit as createImageLink, and callers that reach it directly are choosing their own parameters. The checks belong on the export object, where the option is configured.

Take as a first example one whiteboard reference with a VersionedImageMarker at version 3, a 10x20 rectangle at (5,6), and channel c1. Under the present code the thumbnail src is WhiteboardImage?channelID=c1&version=3&scale=100&marker=5,6,10,20. The href is the same address with scale=-1. With a default-constructed export after the change, the output is identical, because the field starts at 100. With new WhiteboardExport(50), the src becomes WhiteboardImage?channelID=c1&version=3&scale=50&marker=5,6,10,20. The href is unchanged at scale=-1, and the target stays bigimage.

As a second example, take versions 3 and 5 with an export at scale 40. The output is still two linked images joined by " & ". Each thumbnail carries scale=40, and the order still follows HashMap iteration, which I leave alone because it is a separate concern. With new WhiteboardExport(0) or setThumbnailScale(-1), the call throws before any HTML is written. The instance keeps its previous value when the setter rejects, because the assignment comes after the check.

addMaterialIntoTable is untouched. Its image still requests scale -1 and version -1 with no markers, so the main whiteboard heading and image read the same as before.

Several comments need updating to stay true. The class header describes thumbnails without a size, and I add a sentence saying the thumbnail scale defaults to 100 and can be set per export. The comment inside the helper says the thumbnail is requested at scale 100. It moves into the overload and now says thumbnailScale, and the five-argument delegate gets a short javadoc naming the default it uses. The new field and setter get javadoc explaining the positive-only rule and its link to the -1 used for full images.

A test should pin down several things. The default export, or the five-argument static helper, must still produce scale=100 in the thumbnail and scale=-1 in the link. An export constructed with 50 must produce scale=50 in the thumbnail while the link stays at -1. getThumbnailScale should report the default of 100 on a fresh instance. Both the constructor and the setter should throw IllegalArgumentException for 0 and for -1. After a rejected set, the getter should still return the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds the whiteboard column of an HTML export. loadMaterial supplies one placeholder whiteboard
  * document. addMaterialIntoTable writes an anchor, a heading and the full image for it.
- * handleUnknownReference turns references into linked thumbnail images. Every image address points
+ * handleUnknownReference turns references into linked thumbnail images; the thumbnail scale defaults
+ * to 100 and can be chosen per export. Every image address points
  * at the WhiteboardImage servlet, with channel, version, scale and marker query parameters built
  * by createImageLink.
  */
@@ -36,6 +37,27 @@
 
 	public static final String STUFF_REF = "stuff";
 
+	/**
+	 * Scale requested for reference thumbnails when no other scale has been chosen.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SCALE = 100;
+
+	/**
+	 * Scale passed to the image servlet for the thumbnails written by handleUnknownReference.
+	 * The linked full image is always requested at scale -1.
+	 */
+	private int thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
+	public WhiteboardExport() {
+	}
+
+	/**
+	 * Creates an export whose reference thumbnails are requested at the given scale.
+	 */
+	public WhiteboardExport(int thumbnailScale) {
+		setThumbnailScale(thumbnailScale);
+	}
+
 	protected Object[] loadMaterial(IChannelStorage chStorage,
 			DefaultReferencingContext dRefCtxt) {
 
@@ -72,6 +94,22 @@
 
 		// A single-element array, so the export receives exactly one whiteboard material.
 		return new Object[]{whiteboardModel};
+	}
+
+	public int getThumbnailScale() {
+		return thumbnailScale;
+	}
+
+	/**
+	 * Sets the scale for reference thumbnails. Only positive scales are accepted; -1 is what the
+	 * full images use, so a thumbnail at -1 would request the same image it links to.
+	 */
+	public void setThumbnailScale(int thumbnailScale) {
+		if (thumbnailScale <= 0) {
+			throw new IllegalArgumentException(
+				"thumbnail scale must be positive: " + thumbnailScale);
+		}
+		this.thumbnailScale = thumbnailScale;
 	}
 
 	protected void addMaterialIntoTable(Object material, StringBuffer intro) {
@@ -127,7 +165,8 @@
 				Integer version = (Integer)iter.next();
 				ArrayList markersList = (ArrayList) versions.get(version);
 
-				createImageString(buf,IMAGE_SERVLET,getChannelID(),markersList,version.intValue());
+				createImageString(buf,IMAGE_SERVLET,getChannelID(),markersList,version.intValue(),
+					thumbnailScale);
 				if ( iter.hasNext() )
 					buf.append(" & ");
 			}
@@ -160,17 +199,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes a thumbnail at DEFAULT_THUMBNAIL_SCALE, linked to the full image.
+	 */
 	public static void createImageString(StringBuffer buffer, String imageServlet,
 										 String channelID,ArrayList versionedMarkers, int version) {
-		// The thumbnail, requested at scale 100, is wrapped in a link to the same version at scale
-		// -1, opened in the window or frame named bigimage.
+		createImageString(buffer, imageServlet, channelID, versionedMarkers, version,
+			DEFAULT_THUMBNAIL_SCALE);
+	}
+
+	public static void createImageString(StringBuffer buffer, String imageServlet,
+										 String channelID,ArrayList versionedMarkers, int version,
+										 int thumbnailScale) {
+		// The thumbnail, requested at thumbnailScale, is wrapped in a link to the same version at
+		// scale -1, opened in the window or frame named bigimage.
 		buffer.append("<a href =");
 		buffer.append('"').append(createImageLink(imageServlet, channelID,
 			versionedMarkers, -1, version)).append('"');
 			buffer.append(" target=\"bigimage\">");
 		buffer.append("<image src=");
 		buffer.append('"').append(createImageLink(imageServlet, channelID,
-			versionedMarkers, 100, version)).append('"').append('>');
+			versionedMarkers, thumbnailScale, version)).append('"').append('>');
 		buffer.append("</a>");
 	}
 }
